When the server answers successfully but deliberately sends no content (status 204 or 205), EventosFetcher always gives a Failure reading "O servidor não respondeu nada." For an events request, that answer can simply mean there is nothing to list, yet the user gets an error. Let the code that creates the fetcher choose, if it wants, an EventosResposta to receive as a Success for those two statuses when the body is blank. A blank body with any other successful status must stay a Failure, and existing three-argument callers must keep getting exactly what they get today.

The gap sits in the successful branch of m. If bodyText is not blank it is parsed as an EventosResposta, and if it is blank the outcome is a Failure with the text "O servidor não respondeu nada." The status is put into that Failure but plays no part in choosing it. A 204, where an empty body is the correct form of the answer, is therefore treated like a 200 whose JSON never arrived.

Those are different situations. With 204 or 205 the server has answered, and by the meaning of the status there is no content to send. With 200 and a blank body, something that should be there is missing. Only the first can reasonably become a Success, so the choice has to look at the status as well as the blank text.

What "no content" means as a value is not something the fetcher can decide. I don't want it to build an empty EventosResposta itself, because that would mean guessing which fields are right, and it would turn today's Failure into a Success for everyone. A caller that knows its endpoint can supply the value. So the option is an EventosResposta handed over at construction, with null meaning that nothing was supplied and the present Failure stands.

Another way would be to let the caller look at the Failure, see status 204 and swap in its own value. That spreads knowledge of this outcome to every place that wants it, and each place would also have to tell the blank-body case from the other Failures that carry a status. The fetcher already has both facts, the status and the blank text, at the point where it decides, so the decision belongs there.

For construction I keep the three-argument constructor and have it delegate with a null value to a new four-argument one. The games request for /api/jogos builds the fetcher with a client, a request and a null continuation, so that form has to keep compiling and behaving as it does. The new parameter goes before the continuation, which stays last as it is now. The two constructors differ in the number of arguments, so passing null for the continuation stays unambiguous.

The easy thing to miss is k. It creates a new EventosFetcher for each run, and j runs m on that new instance, not on the one the caller built. If k kept using the three-argument constructor, the supplied value would be lost before m ever looked at it, and the option would silently do nothing. So k has to pass the value along with the client and the request, and its comment about what is shared between runs has to say so. The same supplied object is handed out on every run, which is fine as long as callers treat an EventosResposta as read-only; that is probably so, but it is worth checking.

Take status 204 with bodyText "". Under the present lines the blank check sends it to the Failure "O servidor não respondeu nada." with a null code and status 204. Under the new lines, a fetcher built with some value vazio gives a Success holding vazio, while one built with three arguments finds null in $noContent and ends in the same Failure as before. Now take status 200 with a bodyText of three spaces. It is blank, but 200 is neither 204 nor 205, so even with vazio supplied the outcome remains the Failure with status 200.

A body that is not blank is never replaced. If a server wrongly sends text with a 204 and that text reaches bodyText, it still goes to the EventosResposta parse, as it does now. I compute the blank check once and use it for both branches, so the two cannot disagree. The new Success is assigned to outcome like the others instead of being returned early, so it leaves the inner try by the same route as the parsed one.

I keep the status test in a small private static method, because the reason for accepting exactly these two numbers deserves a comment of its own and the condition in m is already long enough. The comment at the top of the file says that a Success holds the parse and that k copies the client and request; both statements become incomplete, so they change too.

Tests should pin down 204 and 205 with a blank body and a supplied value, checking that the Success holds that very object. They should go through j, since that is what proves k carries the value. Beside those, I want 204 without a value and 200 with a blank body and a value, both still giving the present Failure, and a 200 with valid JSON and a value supplied, which must give the parsed response and not the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Gets a response for one request from ApiClient and turns it into an ApiOutcome. A Success holds
- * the EventosResposta parse, and a Failure holds a message, an optional code and, when a response
- * exists, its status. j calls k, which makes a fresh instance with the same client and request,
- * and then m, which does all the work and returns the outcome directly. The response is closed on
- * every path, and exceptions raised while getting or reading it become Failure values.
+ * the EventosResposta parse, or the EventosResposta supplied by the caller for an answer that has
+ * no content on purpose. A Failure holds a message, an optional code and, when a response exists,
+ * its status. j calls k, which makes a fresh instance with the same client, request and supplied
+ * value, and then m, which does all the work and returns the outcome directly. The response is
+ * closed on every path, and exceptions raised while getting or reading it become Failure values.
  */
 package app.network;
 
@@ -20,19 +21,33 @@
     public Object L$0;
     public final ApiClient $client;
     public final K4.x_2 $req;
+    // Success value for a blank 204 or 205 answer; null keeps such an answer a Failure.
+    public final EventosResposta $noContent;
 
     public EventosFetcher(ApiClient apiClient, K4.x_2 request, a4.d_2 continuation) {
+        this(apiClient, request, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but a 204 or 205 answer with a blank body gives a Success
+     * holding noContent. A blank body with any other successful status is still a Failure.
+     *
+     * @param noContent the value to hand out in that case, or null to get a Failure there too
+     */
+    public EventosFetcher(ApiClient apiClient, K4.x_2 request, EventosResposta noContent, a4.d_2 continuation) {
         super(2, continuation);
         this.$client = apiClient;
         this.$req = request;
+        this.$noContent = noContent;
     }
 
     /**
-     * Each run gets its own instance and L$0, while the client and request are shared.
+     * Each run gets its own instance and L$0, while the client, the request and the no-content
+     * value are shared. m runs on the new instance, so everything it needs must be passed here.
      */
     @Override
     public final a4.d_2 k(a4.d_2 continuation, Object value) {
-        EventosFetcher eventosFetcher = new EventosFetcher(this.$client, this.$req, continuation);
+        EventosFetcher eventosFetcher = new EventosFetcher(this.$client, this.$req, this.$noContent, continuation);
         eventosFetcher.L$0 = value;
         return eventosFetcher;
     }
@@ -40,6 +55,15 @@
     @Override // j4.e_2
     public final Object j(Object scope, Object continuation) {
         return ((EventosFetcher) k((a4.d_2) continuation, (t4.t) scope)).m(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * True for 204 (No Content) and 205 (Reset Content), the successful statuses whose answer has
+     * no body by definition. With any other one, such as 200, a blank body means that the expected
+     * JSON is missing.
+     */
+    private static boolean hasNoContentStatus(int status) {
+        return status == 204 || status == 205;
     }
 
     @Override
@@ -66,7 +90,12 @@
                 ApiClient apiClient = this.$client;
                 int status = response.m;
                 if (successful) {
-                    if (!StringsKt.isBlank(bodyText)) {
+                    boolean blank = StringsKt.isBlank(bodyText);
+                    if (blank && this.$noContent != null && hasNoContentStatus(status)) {
+                        // The server left the body out on purpose, and the caller has said what
+                        // that means for this request.
+                        outcome = new Success(this.$noContent);
+                    } else if (!blank) {
                         try {
                             outcome = new Success(apiClient.json.a(bodyText, EventosResposta.Companion.serializer()));
                         } catch (Exception parseError) {
@@ -95,6 +124,8 @@
                             }
                         }
                     } else {
+                        // Blank body where content was due, or a 204 or 205 for which the caller
+                        // supplied no value.
                         outcome = new Failure("O servidor não respondeu nada.", null, new Integer(status), 2);
                     }
                 } else {
